The accept month, cost and suggested price of a card record take any integer without complaint. A month of 13 or -1 is stored as if it were real, and so is a negative cost or suggested price, so the mistake only shows up later, far from the caller that made it. These three setters should refuse such values with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. Zero must remain acceptable for all three, because unset numbers read as zero. A suggested price below cost stays allowed.

The bean stores whatever it is handed. The comment on setAccept_month says so outright: there is no range check, and 13 or -1 is stored unchanged. The comment on setAdvice_price says that a negative price is accepted, and setCost simply assigns its argument. For three values with an obvious meaning, that lets a record carry numbers that cannot be true.

The cost of this is distance. A wrong month or a price that has gone below zero, perhaps through a faulty subtraction or an int overflow in a calculation, sits quietly in the object until something reads it. By then the stack no longer shows who supplied it. The setter is the last point where the bad value and its source are still together, so that is where I want the failure to happen.

The delicate value is zero. The header comment states that numeric fields are primitives and start at 0, and that a caller cannot tell an unset number from a stored zero. Code that copies one record into another through getters and setters therefore passes 0 for a month nobody filled in. If I insisted on 1 to 12, such a copy would start failing on a perfectly ordinary, half-filled record. So the month rule is 0 to 12, with 0 meaning that no month is given, and the price rule is zero or more.

Take setAccept_month(13) on a record whose month is 5. Today the field becomes 13 and the call returns normally. With the check in front of the assignment, the call throws an IllegalArgumentException reading "accept_month must be 1 to 12, or 0 when unset, but was 13", and the month is still 5. Passing 12 stores 12 both now and afterwards, and passing 0 stores 0 in both cases.

The same goes for money. setCost(-1) currently leaves cost at -1; afterwards it throws with "cost must not be negative, but was -1" and the former cost survives. setAdvice_price(-250) behaves alike, with its own field name in the message. Because each check runs before the assignment, a caller that catches the exception never finds a half-applied value.

I consider quietly correcting the input instead, say turning a negative price into 0 or a month of 13 into 12. That is worse than the present behaviour: 0 already doubles as unset, so a corrected price would look like a price nobody entered, and a corrected month would look entirely genuine. An unchecked IllegalArgumentException is the plain Java answer to an argument outside its domain, and it keeps the setter signatures as they are, so existing callers still compile.

I deliberately do not compare the two prices with each other. The existing comment notes that a suggested price below cost is accepted, and selling a card under cost may well be intended. There is also a practical obstacle: the setters run one at a time, so a comparison would depend on which price arrives first, and a valid pair could be refused merely because of the order. Each price is judged only on its own sign.

The partition id is tempting too, since its comment likens it to accept_month for having no range check. But nothing in that comment says which partition numbers are valid, so any bound I chose would be a guess. Its behaviour stays as it is. The comment does have to change, because the comparison with accept_month stops being true once the month is checked. The remark that neither value is derived from the other still holds and I keep it.

For the shape of the code, the two price setters share one private static check that takes the field name, so the rule and the wording cannot drift apart while the message still says which price was wrong. The month gets its own small check beside it. I write the bound 12 directly in that check and do not introduce a constant field: the accessors map straight to private fields, and if some mapping code walks the declared fields of this class, an extra one could be mistaken for data. Private static methods named check-something do not look like bean properties either.

The risk is in callers that rely on the looseness. If some code uses -1 as a marker for a missing price, or puts a combined year and month into accept_month, it will now get an exception where it previously got silence. The same applies to anything that fills this bean from stored rows through the setters: a row that already holds a negative price would fail on loading. I think both are improbable given what the fields are called, but the callers and the stored values still have to be checked before this goes out.

The comments need care because they currently promise the opposite. The header says there is no validation between setter and getter, which becomes wrong for three setters, so it should name them and say that the others remain unchecked. The setters themselves should state their accepted range and the exception, since that is the part a caller notices.

A test should pin the edges and not just typical values. For the month, 0, 1 and 12 are stored and read back, while -1 and 13 throw and leave an earlier value in place. For each price, 0 and a positive amount are stored, -1 and Integer.MIN_VALUE throw, and the message contains the right field name, so that a mix-up between cost and advice_price is caught. One more case should set a cost of 100 and a suggested price of 80, in both orders, and expect both to be accepted.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of card data as a mutable bean. Fields are filled one at a time through setters
- * and read back through getters, with no validation, conversion or defaulting in between. Each
+ * and read back through getters, with no conversion or defaulting in between. Three setters check
+ * their argument: setAccept_month takes 0 to 12, and setCost and setAdvice_price take 0 or more.
+ * For any other value they throw IllegalArgumentException and leave the field as it was. All
+ * remaining setters store whatever they are given, without validation. Each
  * accessor pair maps straight to one private field, so accessor names keep the underscored field
  * names (getTrade_id, setSim_card_no) while setter parameters use camel case. Numeric fields are
  * primitives and start at 0, and String and Timestamp fields start at null, so a caller cannot
@@ -214,9 +217,15 @@
 	}
 
 	/**
-	 * No range check is made, so a value such as 13 or -1 is stored unchanged.
+	 * Accepts the calendar months 1 to 12. It also accepts 0, the value the field has before any
+	 * call, so that a record without a month can be copied through its accessors. A value such as 13
+	 * or -1 is refused, and the month stored earlier is kept.
+	 *
+	 * @param acceptMonth month number from 1 to 12, or 0 when there is none
+	 * @throws IllegalArgumentException if acceptMonth is below 0 or above 12
 	 */
 	public void setAccept_month(int acceptMonth) {
+		checkAcceptMonth(acceptMonth);
 		this.accept_month = acceptMonth;
 	}
 
@@ -225,8 +234,8 @@
 	}
 
 	/**
-	 * Stored unchanged with no range check, like accept_month; the object never derives one of the
-	 * two from the other.
+	 * Stored unchanged with no range check, unlike accept_month, because the valid partition numbers
+	 * are not known here. The object never derives one of the two from the other.
 	 */
 	public void setPartition_id(int partitionId) {
 		this.partition_id = partitionId;
@@ -748,7 +757,15 @@
 		return cost;
 	}
 
+	/**
+	 * Accepts 0, which is also the value of a cost that was never set, and any positive amount. A
+	 * negative cost is refused, and the cost stored earlier is kept.
+	 *
+	 * @param cost cost price, 0 or more
+	 * @throws IllegalArgumentException if cost is negative
+	 */
 	public void setCost(int cost) {
+		checkPrice("cost", cost);
 		this.cost = cost;
 	}
 
@@ -757,10 +774,15 @@
 	}
 
 	/**
-	 * No relation to cost is checked, so an advice_price below cost, or a negative price, is
-	 * accepted.
+	 * Accepts 0 and any positive amount. A negative price is refused, and the price stored earlier
+	 * is kept. No relation to cost is checked, so an advice_price below cost is accepted, and the
+	 * two prices can be set in either order.
+	 *
+	 * @param advicePrice suggested price, 0 or more
+	 * @throws IllegalArgumentException if advicePrice is negative
 	 */
 	public void setAdvice_price(int advicePrice) {
+		checkPrice("advice_price", advicePrice);
 		this.advice_price = advicePrice;
 	}
 
@@ -932,6 +954,32 @@
 
 	public void setRsrv_str5(String rsrvStr5) {
 		this.rsrv_str5 = rsrvStr5;
+	}
+
+	/**
+	 * Rejects a number that is neither a calendar month nor 0. The 0 has to pass because it is what
+	 * an unset accept_month reads as.
+	 *
+	 * @param acceptMonth value handed to setAccept_month
+	 */
+	private static void checkAcceptMonth(int acceptMonth) {
+		if (acceptMonth < 0 || acceptMonth > 12) {
+			throw new IllegalArgumentException(
+					"accept_month must be 1 to 12, or 0 when unset, but was " + acceptMonth);
+		}
+	}
+
+	/**
+	 * Rejects a negative price. cost and advice_price share this check, so the message names the
+	 * field to show which of the two was wrong.
+	 *
+	 * @param fieldName field the price is meant for, spelled as in toString
+	 * @param price value handed to the setter
+	 */
+	private static void checkPrice(String fieldName, int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + price);
+		}
 	}
 
 	/**
